When several messages arrive in quick succession, MessageToastManager queues every one and plays them all back, one toast every 400 ms. A busy group or a burst from one friend therefore flashes a long series of toasts that nobody can read, and the newest message appears only after all the stale ones have had their turn.

Within one conversation, only the newest waiting message should get a toast. Messages from different conversations must still each be shown, oldest first, and a group must never be confused with a user. Messages that identify no conversation keep today's behaviour.

Today addMessage does one thing with a message once the paused check has passed: it appends it to pendingMessages and calls startLoop. The loop takes the head of the queue, shows it, and waits 400 ms before it takes the next one. Nothing looks at which conversation a message belongs to, so the length of the playback depends only on how many messages arrived, and the newest one always waits behind all the others.

Suppose one friend's message is already on screen and nineteen more from the same friend are waiting. With the present lines, all nineteen are shown in turn, and the newest appears 7600 ms after the first. Almost all of those toasts are replaced before anyone can read them. If each arrival takes the place of the older waiting one, the queue holds a single entry, and the newest message is shown at the next step of the loop, 400 ms after the first.

A shorter delay would only make the flicker faster. A cap on the queue length would bound the playback, but it would drop messages without regard to who sent them, so one noisy group could push out the only message from someone else. Replacing per conversation removes exactly the toasts that a newer one makes obsolete, and it leaves every other conversation its own toast.

There is a choice about where the newer message goes. It could take over the position of the older one, or it could go to the end. I prefer the end, because the queue then stays in order of arrival and the last toast, the one that remains until the final hide, is still the newest message. Take A1 on screen, followed by A2, A3, B1 and A4. The present code shows A1, A2, A3, B1, A4. With the new lines, A3 replaces A2, B1 joins behind it, and A4 replaces A3 at the end, so the user sees A1, B1, A4. A chatty conversation delays only its own toast this way, because the others move forward when its older entry leaves the queue.

To compare conversations I need a key for each message. V2TIMMessage has a groupID for group messages and a userID for one-to-one chats, so conversationKey uses the group if it is set and the user otherwise. Using the sender would be wrong for groups, because three members writing in one group would count as three conversations. A group and a user could in principle have the same id string, so the two kinds of key get different prefixes. If both ids are null or empty, the key is null and nothing is dropped; otherwise unrelated messages without ids would replace each other.

Only waiting messages are affected. A message that the loop has already taken is no longer in pendingMessages, so its toast is shown as before and the newer message follows it. When the first messages of a burst all arrive before the launched coroutine gets its first turn, even the first one is still waiting, and only the newest of that conversation is shown, which is what I want. The paused check stays in front of everything, so a message dropped while paused cannot remove anything from the queue either.

The removal and the append happen in one call without suspending, so if addMessage runs on the main thread, the loop cannot find the queue empty between them. AdvancedMsgListener passes incoming messages to addMessage, and the SDK probably delivers them on the main thread, but this should be checked. The signature stays as it is, so that caller needs no change. The comment at the top and the one in the loop should state the new rule, since the queue no longer holds every message.

A test should pin down the A and B sequence above, including its order. It should also check that a group and a user with the same id both keep their toasts, that two members of one group share one entry, and that two messages without any id are both shown.

@@ -1,6 +1,7 @@
 /*
  * Queues incoming chat messages and shows them one at a time as a floating toast view over the
- * current activity, then hides the last one after a delay. addMessage adds to pendingMessages and
+ * current activity, then hides the last one after a delay. addMessage adds to pendingMessages,
+ * dropping any older message that still waits there from the same conversation, and
  * starts one coroutine loop on the main dispatcher, which takes each message, swaps the visible
  * toast for a new ToastNewMsgView, and waits 400 ms before the next. The paused flag is set when
  * the chat, audio chat or video chat screen resumes and cleared when it pauses; register must be
@@ -39,6 +40,11 @@
      * Starts false, so toasts show until one of the chat screens resumes.
      */
     private var paused = false
+
+    /**
+     * Messages waiting for their toast, in order of arrival. Each conversation has at most one
+     * entry, its newest message; messages without a conversation id are all kept.
+     */
     private val pendingMessages = ArrayDeque<V2TIMMessage>()
 
     private val scope = CoroutineScope(Dispatchers.Main + Job())
@@ -62,8 +68,30 @@
     fun addMessage(v2TIMMessage: V2TIMMessage) {
         // While paused the message is dropped, not kept for later.
         if (paused) return
+        // A newer message makes the waiting one from the same conversation obsolete. It goes to the
+        // end of the queue, so the last toast shown is always the newest message.
+        val key = conversationKey(v2TIMMessage)
+        if (key != null) {
+            pendingMessages.removeAll { conversationKey(it) == key }
+        }
         pendingMessages.add(v2TIMMessage)
         startLoop()
+    }
+
+    /**
+     * Identifies the conversation a message belongs to: the group for a group message, otherwise
+     * the other user. Returns null when the message carries neither id; such a message replaces
+     * nothing and is never replaced.
+     */
+    private fun conversationKey(message: V2TIMMessage): String? {
+        val groupId = message.groupID
+        val userId = message.userID
+        return when {
+            // The prefixes keep a group and a user with the same id apart.
+            !groupId.isNullOrEmpty() -> "group_$groupId"
+            !userId.isNullOrEmpty() -> "user_$userId"
+            else -> null
+        }
     }
 
     fun clearMessages() {
@@ -123,7 +151,7 @@
         loopJob?.cancel()
         loopJob = scope.launch {
             while (pendingMessages.isNotEmpty()) {
-                // 从队列头部取出消息
+                // 从队列头部取出消息（同一会话只保留最新的一条）
                 val message = pendingMessages.removeFirst()
                 // 在当前 Activity 中显示 Toast
                 showToast(message)
